Push registration is a single attempt. If the device has no connection at that moment, the token service is briefly unavailable, the request times out, or the registration server answers with a temporary error such as a 503, the failure is only printed as a stack trace. The device then stays unregistered until something builds a new Register. Registration should retry transient failures with growing pauses, honour a server's request to wait, and give up after a bounded number of tries. Permanent refusals should still stop at once. Callers also need a way to stop the retries.

Today the background task does everything once. doInBackground deletes the stored token, asks InstanceID for a new one and calls register(), all inside one try block. Any exception clears m_token and prints a stack trace. register() builds the URL, posts the token, calls conn.getResponseCode() and then conn.getInputStream(). For a status of 400 or above, getInputStream throws. That IOException reaches the catch at the bottom of register(), which only prints it. A connect failure, a write failure or a timeout ends up in the same catch. In every case the task then returns and nothing tries again.

Most of these failures are transient on a phone. The network comes and goes, the token service reports itself unavailable through an IOException, and a registration server under load answers 503 or 429. Losing the registration over that is the real weakness. One caller, a courier service, builds a Register for a courier@server identifier, so a missed registration probably means that courier gets no pushes until the app registers again for some other reason.

The retry belongs inside the task, and I want it there rather than in callers. Each Register owns exactly one AsyncTask, and an AsyncTask can only execute once. A caller that wanted to retry would have to build a new Register, and the constructor would delete and re-request the token every time. Inside the task I can keep the token once it has been fetched and repeat only the POST. I fetch the token again only when fetching it was the failing step. doInBackground therefore becomes a loop. The token fetch runs only while m_token is null, and register() reports whether the task is done.

register() changes from void to boolean. It returns true when the reply reached the listener, or when the failure is not worth repeating. It returns false when another attempt may succeed. The status decides which. I keep the existing split for success: a status from 0 up to but excluding 400 is read and handed to the listener, as today, where getInputStream only throws from 400 up. Otherwise, 408, 429, every 5xx and the -1 that getResponseCode gives for a reply that is not valid HTTP count as retryable. Any other 4xx means the server rejects the request, and repeating it would only add load. IOExceptions from connecting, writing, reading the status or reading the body are retryable. MalformedURLException is an IOException too, but the URL is built from local values, so I catch it first and finish, because retrying could not change it.

For processResponse to count as a retryable failure when the body read breaks, it must stop swallowing its IOException. It now throws, and register() catches it with the other I/O errors. The listener is still called only after the whole body has been read, so a broken read never reaches it with partial text. Since a successful path returns true right after processResponse, the listener cannot be called twice for one Register.

The token fetch needs the same split. deleteToken and getToken report an unreachable token service with IOException. In doInBackground I catch IOException separately, clear m_token and treat it as retryable. The broader catch (Exception) keeps its current meaning: the token is cleared, nothing is sent, and the task ends. A getToken that returns null still leads to writeBytes(null) throwing a NullPointerException inside register(). That exception is not an IOException, so it reaches the broad catch and ends the task, as it does today.

For the pauses I use exponential backoff with jitter: 2000 ms before the second attempt, doubling after each failure, with any single wait capped at 60000 ms. I add up to half the current backoff at random. Many devices can lose the same server at the same moment, and without jitter they would all come back in step. MAX_ATTEMPTS is 5, counting the first attempt. The base waits are 2, 4, 8 and 16 seconds, so the total is between 30 and 45 seconds before the task logs that it is giving up. That is long enough to ride out a short network gap and short enough that a pool thread is not held for long.

When the server sends Retry-After as a number of seconds, I use that instead of my own backoff, capped at the same 60000 ms. register() resets m_retryAfterMs to 0 at the start of every attempt, so a stale value from an earlier response never applies. The HTTP-date form of the header, negative or zero values, and text that does not parse all give 0, and the computed backoff applies instead. I clamp the seconds before multiplying by 1000 so a huge header value cannot overflow.

Two examples. First, the server answers 503 with Retry-After: 5. Today getInputStream throws, the stack trace is printed, the listener is never called, and the task is over. With the new code the status is outside the 0-to-400 success range, isRetryableStatus(503) is true, m_retryAfterMs becomes 5000, the task sleeps 5000 ms and posts the same token again. Second, the phone is offline, so connecting throws. Today that is the end. With the new code the task waits between 2000 and 3000 ms, then between 4000 and 6000, then 8000 to 12000, then 16000 to 24000, and after the fifth failure it logs a warning and stops. A 404 behaves as today: the listener is skipped and the task ends, now with one log line giving the status.

Because the task can now run much longer, callers need a way to stop it. I add a public cancel() on Register that calls cancel(true) on the task. The interrupt ends a pending Thread.sleep. I restore the interrupt flag and return without another attempt. The loop also checks isCancelled() before each attempt and before each wait. A request already on the wire may still finish, because HttpURLConnection does not reliably respond to interrupts. processResponse therefore checks isCancelled() before calling the listener, so a cancelled registration never reports. The method's comment states exactly this.

Blocking the worker thread with Thread.sleep is acceptable here. Since Honeycomb the task runs on THREAD_POOL_EXECUTOR, so one sleeping thread does not stall other tasks. On older versions execute() uses the serial executor, and there a retrying registration delays other AsyncTasks by up to about 45 seconds. I accept that for platforms that old. Scheduling with a Handler or an alarm would need a Looper or a receiver, which is far more machinery than this class should carry.

Nothing that a server or stored data depends on changes. The URL, the query parameters, the POST body written with writeBytes, the preference name and the GUID logic all stay as they are. Repeated POSTs carry the same token and GUID, so the server probably treats a second identical registration as an update rather than a new device. The OnRegistered interface and the constructor signature are unchanged, so the existing anonymous listener still compiles and still receives the reply text on the worker thread, only on success.

Comments that would become false need updating. The class comment gains a description of the retries and of cancel(). The comment on the status code no longer says that errors are only logged. The comment on the broad catch now says that such failures are not retried. The processResponse Javadoc mentions that read errors are thrown.

A test should pin down the behaviour per status. With a fake server: 200 calls the listener once and makes one request; 503 followed by 200 makes two requests and calls the listener once; 404 makes one request and no call; five 500s make five requests and no call. A 429 with Retry-After: 1 should wait about 1000 ms. Calling cancel() during a wait should prevent any further request and any listener call. The status rule itself, including -1, 408 and 429, can be checked on its own.

@@ -3,7 +3,9 @@
  * service. The constructor reads or creates a persistent device GUID and at once starts a
  * background task. The task deletes and re-requests the token, posts it, and hands the server's
  * reply text to the OnRegistered listener. The listener runs on the task's worker thread, and only
- * when the request succeeds.
+ * when the request succeeds. Transient failures (no network, token service unavailable, timeouts,
+ * HTTP 408, 429 and 5xx) are retried with exponential backoff for a limited number of attempts;
+ * other failures end the task at once. cancel() stops any pending retries.
  */
 package com.synovio.push;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Random;
 import java.util.UUID;
 
 import pcl.courier.Permissons;
@@ -34,6 +38,12 @@
         void onRegistered(String output);
     }
     private final String GOOGLE_PROJECT_ID = "YOUR_GCM_SENDER_ID";
+    /** Number of attempts, the first included, before the task gives up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Wait before the second attempt; doubled after each further failure. */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+    /** Upper bound for any single wait, including one requested by a Retry-After header. */
+    private static final long MAX_BACKOFF_MS = 60000L;
     /**
      * Each Register owns one task instance, and an AsyncTask may run only once, so each
      * registration needs a new Register.
@@ -76,7 +86,21 @@
         }
     }
 
+    /**
+     * Stops the registration. A pending backoff wait ends at once and no further attempt is made.
+     * A request already in progress may still complete, but its reply is not passed to the
+     * listener.
+     */
+    public void cancel()
+    {
+        registerGCMTokenTask.cancel(true);
+    }
+
     private final class RegisterGCMTokenTask extends AsyncTask<Void, Void, Void> {
+        private final Random m_random = new Random();
+        // Delay in milliseconds requested through Retry-After on the last response, or 0.
+        private long m_retryAfterMs = 0;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -85,54 +109,97 @@
         @Override
         protected Void doInBackground(Void... params)
         {
-            try
-            {
-                Log.d("GCM", "Registering Device");
-                InstanceID instanceID = InstanceID.getInstance(m_context);
-
-                // Deleting the token first makes getToken issue a new token rather than return the
-                // stored one.
-                instanceID.deleteToken(GOOGLE_PROJECT_ID, "GCM");
-                m_token = instanceID.getToken(GOOGLE_PROJECT_ID, "GCM", null);
-                Log.d("GCM", "Token registered");
-                // register runs on the worker thread, so both the HTTP call and the listener
-                // callback happen off the UI thread.
-                register();
-            }
-            catch (Exception e) {
-                // On any failure the token is cleared and no request is sent.
-                m_token = null;
-                e.printStackTrace();
+            long backoff = INITIAL_BACKOFF_MS;
+            int attempt = 1;
+            while (!isCancelled())
+            {
+                boolean finished;
+                try
+                {
+                    // The token is fetched once; later attempts reuse it and only repeat the
+                    // request, unless fetching it was what failed.
+                    if (m_token == null)
+                    {
+                        Log.d("GCM", "Registering Device");
+                        InstanceID instanceID = InstanceID.getInstance(m_context);
+
+                        // Deleting the token first makes getToken issue a new token rather than
+                        // return the stored one.
+                        instanceID.deleteToken(GOOGLE_PROJECT_ID, "GCM");
+                        m_token = instanceID.getToken(GOOGLE_PROJECT_ID, "GCM", null);
+                        Log.d("GCM", "Token registered");
+                    }
+                    // register runs on the worker thread, so both the HTTP call and the listener
+                    // callback happen off the UI thread.
+                    finished = register();
+                }
+                catch (IOException e) {
+                    // The token service could not be reached; the token is cleared so the next
+                    // attempt fetches it again.
+                    m_token = null;
+                    e.printStackTrace();
+                    finished = false;
+                }
+                catch (Exception e) {
+                    // Any other failure is not retried: the token is cleared and no request is sent.
+                    m_token = null;
+                    e.printStackTrace();
+                    return null;
+                }
+
+                if (finished || isCancelled())
+                    break;
+                if (attempt >= MAX_ATTEMPTS)
+                {
+                    Log.w("GCM", "Registration failed after " + attempt + " attempts, giving up");
+                    break;
+                }
+
+                long wait = m_retryAfterMs > 0 ? m_retryAfterMs : backoff + m_random.nextInt((int) (backoff / 2) + 1);
+                wait = Math.min(wait, MAX_BACKOFF_MS);
+                Log.d("GCM", "Registration attempt " + attempt + " failed, retrying in " + wait + " ms");
+                try
+                {
+                    Thread.sleep(wait);
+                }
+                catch (InterruptedException e)
+                {
+                    // cancel() interrupts the wait; stop without another attempt.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+                attempt++;
             }
             return null;
         }
 
         /**
          * Reads the body in 1024-byte chunks, decodes each chunk with the default charset, and
-         * passes the joined text to the listener.
+         * passes the joined text to the listener. A read error is thrown to the caller, which
+         * treats it as a failed attempt; the listener then is not called.
          */
-        private void processResponse(InputStream in)
-        {
-            try
-            {
-
-                byte[] buffer = new byte[1024];
-                int bytes;
-                String response = "";
-                while ((bytes = in.read(buffer)) != -1)
-                    response += new String(buffer, 0, bytes);
-
+        private void processResponse(InputStream in) throws IOException
+        {
+            byte[] buffer = new byte[1024];
+            int bytes;
+            String response = "";
+            while ((bytes = in.read(buffer)) != -1)
+                response += new String(buffer, 0, bytes);
+
+            // After cancel() the reply is dropped rather than reported.
+            if (!isCancelled())
                 m_listener.onRegistered(response);
-            }
-
-            catch (IOException IE)
-            {
-                IE.printStackTrace();
-            }
-        }
-
-        private void register()
-        {
+        }
+
+        /**
+         * Sends one registration request. Returns true when the task is done, either because the
+         * reply was handed to the listener or because the failure is not worth retrying, and false
+         * when another attempt may succeed.
+         */
+        private boolean register()
+        {
+            m_retryAfterMs = 0;
             try
             {
                 String packageName = m_context.getApplicationContext().getPackageName();
@@ -170,11 +237,19 @@
                     wr.flush();
                     wr.close();
 
-                    // Reading the status code sends the request. getInputStream then throws for
-                    // error statuses, so the listener is skipped and the error is only logged.
-                    conn.getResponseCode();
-                    processResponse(new BufferedInputStream(conn.getInputStream()));
-
+                    // Reading the status code sends the request. Only statuses below 400 carry a
+                    // reply for the listener; for the others it is skipped and the status decides
+                    // whether to try again.
+                    int status = conn.getResponseCode();
+                    if (status >= 0 && status < 400)
+                    {
+                        processResponse(new BufferedInputStream(conn.getInputStream()));
+                        return true;
+                    }
+
+                    m_retryAfterMs = parseRetryAfter(conn);
+                    Log.w("GCM", "Registration request returned HTTP " + status);
+                    return !isRetryableStatus(status);
                 }
                 finally
                 {
@@ -182,9 +257,47 @@
                     conn.disconnect();
                 }
             }
+            catch (MalformedURLException ex)
+            {
+                // The address is built from local values, so repeating it cannot help.
+                ex.printStackTrace();
+                return true;
+            }
             catch (IOException IE)
             {
+                // Connect, write and read failures, timeouts included, are treated as transient.
                 IE.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * HTTP 408 and 429, every 5xx status, and -1 for a reply that is not valid HTTP are worth
+         * another attempt; any other 4xx means the request itself is refused.
+         */
+        private boolean isRetryableStatus(int status)
+        {
+            return status == -1 || status == 408 || status == 429 || status >= 500;
+        }
+
+        /**
+         * Returns the wait in milliseconds asked for by a Retry-After header given in seconds,
+         * capped at MAX_BACKOFF_MS, or 0 when the header is missing, is an HTTP date or cannot be
+         * parsed.
+         */
+        private long parseRetryAfter(HttpURLConnection conn)
+        {
+            String value = conn.getHeaderField("Retry-After");
+            if (value == null)
+                return 0;
+            try
+            {
+                long seconds = Long.parseLong(value.trim());
+                return seconds > 0 ? Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000 : 0;
+            }
+            catch (NumberFormatException ex)
+            {
+                return 0;
             }
         }
 
